The video preview screen is harder to follow than its small job warrants. Its click wiring holds the whole share and delete logic inline, the same file object is rebuilt from the path in several places, the activity keeps a second reference to itself, and the banner and review code carry callbacks that do nothing. Tidy the screen so that each user action and each setup step can be read on its own, without the repetition. Playback, shared content, delete confirmation, result code, loading dialog, banner handling and review request must all behave exactly as they do now.

The screen does a handful of simple things, but the present code makes them look heavier than they are. bindClickListeners is the clearest case. The export handler is a single call, while the share handler builds an intent in place and the delete handler builds a dialog whose positive button holds the deletion itself. To learn what happens when a file is deleted, I have to read through a listener, then a builder, then another lambda.

Alongside that sits plain repetition. File(filePath) is written out for the details dialog, for the deletion and for the content URI. All three mean the video being previewed, and nothing in the code says so. A private videoFile property gives that idea one name, and each of the three places then reads as what it is.

I make videoFile a computed getter over filePath and not a stored or lazy value. filePath starts as an empty string and gets its real value in readIntentExtras, so a lazy property touched too early would hold on to the empty path for good. A getter always reflects the current string, and a File is only a light wrapper around a path, so building it on demand costs nothing that matters. It also leaves filePath as the single piece of state, and the lateinit uri is still derived from it in the same function.

The context field is the other redundancy. readIntentExtras assigns this to it, and the loading dialog in onCreate is handed that field. An activity is already a Context, and the details dialog is built with this directly. The field is private, so no other file can depend on it. Dropping it takes the Context import with it and removes one item from the ordering rule that the onCreate comment describes, so I correct that comment to speak of uri and filePath only.

For the handlers, I want bindClickListeners to say which button does what, with shareVideo, confirmDelete and deleteVideo holding the work. I separate confirmDelete from deleteVideo because asking and acting are different steps, and the rule that the result is set only after a successful deletion deserves a place of its own. The export handler stays as it is apart from using videoFile, since wrapping one call in another function would add a hop and no clarity.

The share text needs care. It is a raw string passed through trimIndent, which measures the smallest indentation after the resource text has been substituted. With a one-line resource such as Try this, every non-blank line starts sixteen spaces in and all of that is stripped, wherever the block sits in the source. With a resource that contains a line break, say Try this followed by Today, the second line starts at zero, nothing is stripped, and the sixteen spaces of source indentation end up in the message.

So moving that block four columns to the left during the extraction could quietly change what gets shared. Building the intent with apply inside shareVideo puts the putExtra arguments at the same depth they have now, which lets the raw string stay exactly where it is. In both examples the resulting text is the same as today. The video type, the stream extra and the chooser title are carried over as well.

The delete dialog uses a local builder with a separate statement for each call, and two of its three getString calls are spread over several lines. Chaining the builder says the same in a few lines. Builder.show creates the dialog and shows it, so it stands in for create followed by show. The cancel button keeps its empty handler, because the dialog still needs that button and closing is all it should do.

Take a path of /videos/clip.mp4 as an example. Today, confirming deletion calls delete on a File for that path. If it returns true, the activity sets RESULT_OK and finishes. If it returns false, nothing happens and the screen stays open. With deleteVideo the same path reaches delete through videoFile, and both outcomes are the same. The silent failure is arguably poor feedback, but altering it would be a change in behaviour and belongs in separate work.

The banner listener has six callbacks and only onAdLoadFailed does anything. The other five hold a comment that restates the method name. I probably cannot omit them, since the listener interface appears to require them all, but they can be single empty lines under one remark. The failure callback goes first, still posting removeAllViews through runOnUiThread. I considered a separate adapter class to hide the empty methods, but with one listener in the screen that would be more code than it saves.

requestReview has two awkward spots. The lambda parameter request shadows the outer request, so the same name means two things a line apart, and the launched flow gets a completion listener with only a comment in its body. Chaining addOnCompleteListener onto requestReviewFlow removes the shadowing, and the empty listener can go because it reacts to nothing. A successful request still launches the flow with its result, and a failed one is still ignored. The function is public, so its name and signature stay put.

The loading dialog takes up most of the tail of onCreate, next to calls that are each a single named step. I move it into showLoadingDialog and call it at the same point, after bindClickListeners and before the skipReview check. The message is still set before the dismiss listener, and both before show. progressDialog remains a public lateinit property, because other code such as the dismiss listener may well reach for it.

Nothing changes for whoever opens this screen. CameraActivity and a tab fragment both build an intent for VideoPreviewActivity, and the extras it reads are the same. A missing file path still fails at the same non-null assertion, and a missing skip flag still defaults to false. The URI authority is still the package name followed by .provider, so the app's provider declaration is unaffected.

If I were pinning this down in tests, I would check that the share intent carries the video type, the content URI and identical text for both a one-line and a multi-line resource. I would check that confirming deletion removes the file and gives RESULT_OK, that cancelling keeps it, and that a deletion that fails leaves the activity open. A last check would be that the review request happens only when the skip flag is false.

@@ -7,7 +7,6 @@
  */
 package com.evvelix.nightvision.activity
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,13 +45,18 @@
      * destroyed.
      */
     lateinit var banner: IronSourceBannerLayout
-    private lateinit var context: Context
     /**
      * Set from the intent and false when the extra is absent, so the review is requested by
      * default.
      */
     private var skipReview = false
     private var filePath = ""
+    /**
+     * The video being previewed. It is computed from filePath on each access, so it always follows
+     * the path that readIntentExtras sets.
+     */
+    private val videoFile: File
+        get() = File(filePath)
 
     private fun loadBannerAd() {
         // Initialize IronSource for banner ads
@@ -71,34 +75,18 @@
 
         // Set up the listener to handle ad lifecycle events
         banner.setLevelPlayBannerListener(object : LevelPlayBannerListener {
-            override fun onAdLoaded(adInfo: AdInfo?) {
-                // Banner ad loaded successfully
+            override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+                // Changes to views must happen on the UI thread, so the listener posts its
+                // removal there.
+                runOnUiThread { binding.bannerContainer.removeAllViews() }
             }
 
-            override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                // Banner ad failed to load
-                runOnUiThread {
-                    // Changes to views must happen on the UI thread, so the listener posts its
-                    // removal there.
-                    binding.bannerContainer.removeAllViews()  // Handle ad failure by removing banner
-                }
-            }
-
-            override fun onAdClicked(adInfo: AdInfo?) {
-                // Banner ad clicked
-            }
-
-            override fun onAdScreenPresented(adInfo: AdInfo?) {
-                // Banner ad screen presented
-            }
-
-            override fun onAdScreenDismissed(adInfo: AdInfo?) {
-                // Banner ad screen dismissed
-            }
-
-            override fun onAdLeftApplication(adInfo: AdInfo?) {
-                // Banner ad left the application
-            }
+            // The remaining callbacks need no handling on this screen.
+            override fun onAdLoaded(adInfo: AdInfo?) {}
+            override fun onAdClicked(adInfo: AdInfo?) {}
+            override fun onAdScreenPresented(adInfo: AdInfo?) {}
+            override fun onAdScreenDismissed(adInfo: AdInfo?) {}
+            override fun onAdLeftApplication(adInfo: AdInfo?) {}
         })
 
         // Load the banner ad
@@ -107,11 +95,15 @@
 
     private fun bindClickListeners() {
         binding.exportButton.setOnClickListener {
-            FileInfoDialog(this).showFileInfo(File(filePath), false)
-        }
-        binding.shareButton.setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.putExtra(
+            FileInfoDialog(this).showFileInfo(videoFile, false)
+        }
+        binding.shareButton.setOnClickListener { shareVideo() }
+        binding.deleteButton.setOnClickListener { confirmDelete() }
+    }
+
+    private fun shareVideo() {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(
                 Intent.EXTRA_TEXT,
                 """
                 ${resources.getString(AdKeyRes.shareText)}
@@ -119,47 +111,37 @@
                 Check out the App at: https://play.google.com/store/apps/details?id=$packageName
                 """.trimIndent()
             )
-            sharingIntent.type = "video/*"
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(sharingIntent, "Send Video:"))
-        }
-        binding.deleteButton.setOnClickListener {
-            val dialog = AlertDialog.Builder(this, ThemeRes.alertDialog)
-            dialog.setMessage(
-                getString(
-                    AdKeyRes.deleteMessage
-                )
-            )
-            dialog.setPositiveButton(
-                getString(
-                    AdKeyRes.deleteButton
-                )
-            ) { _, _ ->
-                if (File(filePath).delete()) {
-                    // RESULT_OK is set only once the file is deleted, and then the activity closes.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            type = "video/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Send Video:"))
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this, ThemeRes.alertDialog)
+            .setMessage(getString(AdKeyRes.deleteMessage))
+            .setPositiveButton(getString(AdKeyRes.deleteButton)) { _, _ -> deleteVideo() }
             // Cancel only closes the dialog, and the file is kept.
-            dialog.setNegativeButton(getString(AdKeyRes.cancelButton)) { _, _ -> }
-            dialog.create().show()
+            .setNegativeButton(getString(AdKeyRes.cancelButton)) { _, _ -> }
+            .show()
+    }
+
+    private fun deleteVideo() {
+        if (videoFile.delete()) {
+            // RESULT_OK is set only once the file is deleted, and then the activity closes.
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
     private fun readIntentExtras(){
-        context = this
         // The !! throws if the launching intent carries no file path, so this screen cannot start
         // without one.
         filePath = intent.getStringExtra(resources.getString(AdKeyRes.extraFilePath))!!
         skipReview = intent.getBooleanExtra(resources.getString(AdKeyRes.extraSkipReview),false)
         // The authority is the package name plus ".provider", and it must match a FileProvider
         // declared by the app, or this call throws.
-        uri = FileProvider.getUriForFile(
-            this,
-            packageName + ".provider",
-            File(filePath)
-        )
+        uri = FileProvider.getUriForFile(this, packageName + ".provider", videoFile)
         reviewManager = ReviewManagerFactory.create(this)
     }
 
@@ -185,19 +167,21 @@
         mediaController.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(mediaController)
     }
+
+    private fun showLoadingDialog() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.binding.tvMessage.setText(resources.getString(AdKeyRes.loadingText))
+        // InterstitialDismissListener handles the dismissal of the dialog.
+        progressDialog.dismissListener = InterstitialDismissListener()
+        progressDialog.show()
+    }
+
     fun requestReview() {
-
-        val request = reviewManager.requestReviewFlow()
         // The review flow is launched only when the request succeeds, and a failed request is
         // ignored without notice.
-        request.addOnCompleteListener { request ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = request.result
-                val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // Nothing to do when the review flow finishes
-                }
+                reviewManager.launchReviewFlow(this, request.result)
             }
         }
     }
@@ -205,18 +189,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This call must come before the setup calls that follow, because they read uri, filePath
-        // and context, which it sets.
+        // This call must come before the setup calls that follow, because they rely on uri and
+        // filePath, which it sets.
         readIntentExtras()
         setupToolbar()
         setupVideoPlayer()
         bindClickListeners()
-        progressDialog = ProgressDialog(context)
-        progressDialog.binding.tvMessage.setText(resources.getString(AdKeyRes.loadingText))
-        progressDialog.dismissListener = InterstitialDismissListener()
-        // The progress dialog is shown at once with the loading text, and
-        // InterstitialDismissListener handles its dismissal.
-        progressDialog.show()
+        showLoadingDialog()
         if (!skipReview) {
             requestReview()
         }
